Buyer search treats the user's text as a LIKE pattern instead of plain text. Any `%` or `_` typed into the search box acts as a wildcard. So searching for "50%" or "a_b" returns buyers who merely contain "50" or any "a?b", and a trailing backslash is passed straight into the pattern. Searching should match what the user typed, character for character, in name, address and tax number. This should hold for both the match count and the fetched page, so the paging numbers stay consistent with the rows shown.

When `searchText` is non-empty, `buildFilteredBuyersQuery` adds one condition with three `LIKE ?` comparisons: lowered `name`, lowered `address`, and `taxNumber`. It binds the same value to all three. That value is the lowercased search text with a `%` on each side. The comment beside it says outright that a `%` or `_` typed by the user also acts as a wildcard. That is the behaviour I want to change, because a search box is not a pattern language for the people using it.

The cause is simple. LIKE gives `%` and `_` their special meaning no matter where the characters come from. Nothing stands between the user's text and the bound argument except `toLowerCase()`. Binding the value as a parameter keeps it out of the SQL text, but it does not stop LIKE from reading the value as a pattern. The only way to make LIKE take a character literally is an `ESCAPE` clause plus an escape character placed before each special character in the value.

Here is what happens today with two inputs. Searching "50%" binds "%50%%". The inner `%` is a wildcard, so the condition is just "contains 50", and a buyer named "Shop 500" appears even though it has no percent sign. Searching "a_b" binds "%a_b%", which matches "axb", "a b" and so on. Both results are too wide. Both the count query and the page query are built by the same method, so `totalCount`, the page count, and the rows all reflect the wider match together. Nothing is inconsistent, just wrong.

After the fix, "50%" binds "%50\%%" under `ESCAPE '\'`, and only text containing the literal "50%" matches. "a_b" binds "%a\_b%" and matches only a literal underscore. Plain searches such as "ann" contain none of the three characters, so they bind exactly what they bind today, "%ann%", and still find "Joanna". The common case is unchanged.

I pick the backslash as the escape character. It is a common choice, it rarely shows up in names, addresses or tax numbers, and it needs no special handling in a SQLite string literal, because SQLite does not treat backslash as an escape inside quotes. In Java source the clause reads `" ESCAPE '" + LIKE_ESCAPE_CHAR + "'"`. That is still a compile-time constant, so it costs nothing at runtime and is written in one place.

Once backslash is the escape character, the user's own backslashes must be escaped as well. Otherwise a search ending in a backslash, such as "abc\", would become "%abc\%". The user's backslash would then escape the closing wildcard, and the search would match only text ending in a literal "abc%". That is neither what the user typed nor a prefix search. Escaping the backslash turns it into "%abc\\%", which means "contains abc\". So the helper escapes exactly three characters: the escape character itself, `%` and `_`.

I write the helper as a single pass over the characters, adding the escape before each special one. I avoid chained `replace` calls. Those work only if the backslash is replaced first, and that ordering is easy to break in a later change. The loop has no ordering trap. I make it a static method with package visibility so a unit test can call it directly without a database. It takes the already-lowercased text. Escaping does not touch letters, so doing it after lowercasing gives the same result as doing it before. Lowercasing first keeps the current case handling exactly as it is.

Every one of the three comparisons needs its own `ESCAPE` clause, because the clause belongs to a single LIKE expression, not to the whole WHERE. If I left `taxNumber LIKE ?` without one, the escaped value would be read with backslash as an ordinary character. A search like "a_b" would then fail to match tax numbers that contain "a_b", since a backslash followed by any single character would have to appear. So I append the clause after each of the three placeholders.

I considered another approach the code seems to invite: removing `%` and `_` from the search text, or switching to `instr()`. Stripping characters silently changes what the user searched for. Someone looking for "50%" would get "50" and the same over-wide results. `instr()` avoids patterns entirely, but it would mean rewriting all three conditions and changing how case is handled on the tax number column. I would also have to confirm how the `LOWER(...)` wrapping interacts with it. Keeping LIKE and adding escapes changes the matching only for inputs that contain the three special characters. Everything else runs the same SQL shape with the same arguments.

Some edge cases. A null or empty `searchText` still skips the condition entirely, so the count is over all buyers and the page is the whole table sorted by name, exactly as now. A search that is only "%" used to bind "%%%" and match every row. Now it binds "%\%%" and matches only rows that contain a percent sign. That is a visible change for callers, and it is the point of the fix. The number of `?` placeholders and bound arguments does not change, so the LIMIT and OFFSET arguments added later for the page query still line up with their placeholders.

Other parts of the file also need attention. The comment beside the pattern currently states that `%` and `_` act as wildcards, and that will become false, so I rewrite it to describe the escaping and give the "50%" example. I also add a line to the file's header comment saying that the search text is matched literally. The DAO's `getCount` and `getFiltered` receive the same kind of `SupportSQLiteQuery` as before, so nothing outside this class needs to change.

A test should pin down a few things. The helper should return "50\%" for "50%", "a\_b" for "a_b", "abc\\" for "abc\", and leave "ann" unchanged. Against an in-memory database holding buyers named "Shop 500" and "Promo 50%", a search for "50%" should give a count of 1 and a page containing only "Promo 50%". A search for "ann" should still find "Joanna". A search for an underscore should find only buyers whose name, address or tax number actually contains one.

@@ -2,6 +2,7 @@
  * Wraps BuyerDao from the shared MainDatabase and adds searchable, paged buyer listing.
  * getFilteredPaginated builds two queries from the same search text, one counting matches and one
  * fetching a page sorted by name, and returns the page together with its paging numbers.
+ * The search text is matched literally: LIKE wildcards typed by the user are escaped.
  */
 package io.evvirix.velescore.data.accounts.buyer;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -19,6 +20,11 @@
 public class BuyerRepository
 {
     private final BuyerDao buyerDao;
+
+    // Escape character for LIKE patterns built from user text. SQLite does not treat a backslash
+    // inside a string literal specially, so the clause below holds exactly one backslash.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public BuyerRepository(Application application)
     {
@@ -44,10 +50,14 @@
 
         if (searchText != null && !searchText.isEmpty())
         {
-            queryBuilder.append(" AND (LOWER(name) LIKE ? OR LOWER(address) LIKE ? OR taxNumber LIKE ?)");
-            // The text is lowercased and wrapped in %, so "ann" matches "Joanna" in name or
-            // address, and a % or _ typed by the user also acts as a wildcard.
-            String wildcardText = "%" + searchText.toLowerCase() + "%";
+            // ESCAPE belongs to a single LIKE expression, so each comparison carries its own.
+            queryBuilder.append(" AND (LOWER(name) LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " OR LOWER(address) LIKE ?" + LIKE_ESCAPE_CLAUSE
+                    + " OR taxNumber LIKE ?" + LIKE_ESCAPE_CLAUSE + ")");
+            // The text is lowercased, its own %, _ and backslash characters are escaped so they
+            // match only themselves, and the result is wrapped in %, so "ann" matches "Joanna" in
+            // name or address while "50%" matches only text that contains "50%".
+            String wildcardText = "%" + escapeLikeText(searchText.toLowerCase()) + "%";
             queryArgs.add(wildcardText);
             queryArgs.add(wildcardText);
             queryArgs.add(wildcardText);
@@ -66,6 +76,29 @@
             queryArgs.add(page * pageCount);
             return new SimpleSQLiteQuery(queryBuilder.toString(), queryArgs.toArray());
         }
+    }
+
+    // LIKE can only take %, _ or the escape character literally when an escape character stands
+    // before it, so each of them in the user's text is prefixed with LIKE_ESCAPE_CHAR. The escape
+    // character itself must be escaped too, otherwise a trailing backslash would swallow the
+    // closing % wildcard of the pattern.
+    static String escapeLikeText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     public void deleteByID(String buyerID) {
